The navigation directions to post-type selection pack a uri, a tag and a privacy flag into a Bundle, but nothing here reads that Bundle back. The receiving screen has to repeat three string keys and choose the right getter for each value, and a misspelled key silently gives null or false. We want the sending and receiving sides to share one definition of these arguments, so that the receiver can recover all three as typed values. Missing values should fall back to the existing defaults. The keys, the stored values and existing callers must keep working unchanged.

The `arguments` getter builds a fresh Bundle and writes the values under the literals "uri", "selectedTag" and "isPrivate". The header comment says that the receiving screen must read those same keys, so the contract between the two screens exists only as prose. The three constructor properties are also private, so even code that holds an instance cannot ask it for the uri or the tag.

The weakness is that a Bundle lookup does not complain about a wrong key. Suppose the sender passes a null uri, a null tag and `isPrivate` set to true. The Bundle holds true under "isPrivate", but a receiver that asks for "private" gets false, and a private post is then treated as a public one. The compiler cannot help, because each side has its own string.

I want the class that writes the Bundle to be the class that reads it as well. A companion function, `fromBundle`, takes a Bundle and returns a `CreatePostToSelectPostTypeAction`, and the keys become private constants used by both directions. For the example above, `fromBundle(action.arguments)` gives an instance whose `uri` and `selectedTag` are null and whose `isPrivate` is true. For that result to be useful, the three properties have to lose their `private` modifier. The class itself is internal, so this widens access only within the module.

A smaller alternative is to publish the key constants and let the receiver do its own lookups. That removes the risk of misspelling, but the receiver would still have to know which getter suits the tag and which defaults apply. A separate arguments class is the other obvious choice, but it would declare the same three fields a second time. The header already says that equality covers exactly these values, so reusing this class also gives a direct way to compare what was sent with what was received.

The uri and the tag need different treatment. `Uri` implements `Parcelable` on the platform, so the first `isAssignableFrom` check for it is always true and the `Serializable` branch never runs. I write the uri with a plain `putParcelable` and read it with `getParcelable`, which keeps the stored form identical, including a null value under the key. What `CommunityTag` implements is decided in the persistence model, so I keep both of its branches. On the reading side, `get` followed by a cast to `CommunityTag?` handles either form without repeating the class checks.

Missing keys must behave predictably. The tag key is absent when the tag class is neither `Parcelable` nor `Serializable`; in that case `get` returns null and the cast to a nullable type accepts it. An empty Bundle therefore gives null, null and false, which are the constructor defaults. A value of the wrong type under "selectedTag" fails with a `ClassCastException`. I prefer that to hiding it, because only a broken sender could cause it.

The class loader is easy to overlook. While the process lives, the Bundle usually holds the objects themselves, but after process death Android restores it from a parcel, and unparcelling an application class needs the application's loader. I set the Bundle's `classLoader` from `CommunityTag` before the first read. This does modify the Bundle that is passed in, but it changes only how its contents are unparcelled and none of the values. Both `get` and the untyped `getParcelable` are deprecated on newer SDK levels, while their typed replacements need a recent API level, so I suppress that warning on the function.

Existing code should notice nothing. The back callback and the click listener for post creation both construct the action with null, null and false, and the constructor keeps its parameter order, types and defaults. For that call the Bundle still holds null under "uri" and false under "isPrivate", with the tag following the same branches as today. The receiving screen probably reads the literal keys at present. It can continue to do so, because the constants have the same values, and it can move to `fromBundle` separately.

A test should pin the round trip: for a non-null uri, a non-null tag and true, `fromBundle(action.arguments)` should equal the action. That holds only if `CommunityTag` is `Parcelable` or `Serializable` and has value equality or keeps its identity in the Bundle, which still has to be checked. An empty Bundle should give the defaults. One more test should look up the three literal strings directly in `arguments`, so that a renamed constant cannot break a receiver that still uses them. Restoring from a real parcel needs an instrumented or Robolectric test, and it is the case that exercises the class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation directions to post-type selection, packing an optional uri, an optional tag
- * and a privacy flag into a new Bundle each time arguments is read. The receiving screen must read
- * the keys "uri", "selectedTag" and "isPrivate". equals, hashCode and toString all cover these
- * same three values.
+ * and a privacy flag into a new Bundle each time arguments is read. The receiving screen can pass
+ * that Bundle to fromBundle to get the three values back with their types. The keys "uri",
+ * "selectedTag" and "isPrivate" are declared once, in the companion object, and serve both
+ * directions. equals, hashCode and toString all cover these same three values.
  */
 package com.garreno.app.ui.main.community.create_post
 
@@ -18,9 +19,9 @@
 import java.io.Serializable
 
 internal class CreatePostToSelectPostTypeAction(
-        private val uri: Uri? = null,
-        private val selectedTag: CommunityTag? = null,
-        private val isPrivate: Boolean = false
+        val uri: Uri? = null,
+        val selectedTag: CommunityTag? = null,
+        val isPrivate: Boolean = false
 ) : NavDirections {
     override val actionId = R.id.action_CreatePostFragment_to_SelectPostTypeFragment
 
@@ -28,21 +29,16 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Uri is tried as Parcelable first; a null uri is still stored, as a null value under
-            // its key.
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("uri", this.uri as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("uri", this.uri as Serializable?)
-            }
+            // Uri is always Parcelable; a null uri is still stored, as a null value under its key.
+            result.putParcelable(KEY_URI, this.uri)
             // A tag class that is neither Parcelable nor Serializable is skipped without error, so
             // the "selectedTag" key is simply absent.
             if (Parcelable::class.java.isAssignableFrom(CommunityTag::class.java)) {
-                result.putParcelable("selectedTag", this.selectedTag as Parcelable?)
+                result.putParcelable(KEY_SELECTED_TAG, this.selectedTag as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CommunityTag::class.java)) {
-                result.putSerializable("selectedTag", this.selectedTag as Serializable?)
+                result.putSerializable(KEY_SELECTED_TAG, this.selectedTag as Serializable?)
             }
-            result.putBoolean("isPrivate", this.isPrivate)
+            result.putBoolean(KEY_IS_PRIVATE, this.isPrivate)
             return result
         }
 
@@ -76,4 +72,27 @@
                 "selectedTag=$selectedTag, " +
                 "isPrivate=$isPrivate)"
     }
+
+    companion object {
+        private const val KEY_URI = "uri"
+        private const val KEY_SELECTED_TAG = "selectedTag"
+        private const val KEY_IS_PRIVATE = "isPrivate"
+
+        /**
+         * Rebuilds the directions from a Bundle made by arguments. A missing key gives the same
+         * value as the constructor default: null for uri and selectedTag, false for isPrivate.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CreatePostToSelectPostTypeAction {
+            // A Bundle restored after process death needs the app's class loader to unparcel the
+            // tag.
+            bundle.classLoader = CommunityTag::class.java.classLoader
+            return CreatePostToSelectPostTypeAction(
+                    uri = bundle.getParcelable<Uri>(KEY_URI),
+                    // get covers both the Parcelable and the Serializable form of the tag.
+                    selectedTag = bundle.get(KEY_SELECTED_TAG) as CommunityTag?,
+                    isPrivate = bundle.getBoolean(KEY_IS_PRIVATE, false)
+            )
+        }
+    }
 }
